When credit lines are generated for client excess amounts, a client can end up with several lines for the same EDI method and tax group code, just because another client's invoices sit between theirs in the list. Invoices without a tax group code are also handled unevenly: sometimes they join the preceding line, sometimes they get their own. We want exactly one credit line per client, EDI method and tax group code, whatever order the invoices arrive in, with invoices lacking a code credited separately. Lines should follow the order in which each combination first appears, so invoices that already arrive grouped and carry codes give the same lines as today.

The direct generator takes the list from getInvoicesForClientExcessAmounts and walks it once, comparing each header only with the one before it. The comment beside the list admits the consequence: two runs of one client separated by another client give two lines. The number of credit lines therefore depends on the order of the list rather than on what is being credited. The client excess generator calls doGenerateDirectLines directly on its header, so whatever split comes out of this loop is probably what ends up on the invoice.

Take three headers, all with EDI method 0 and code H: client 5 with a sum of 100, client 7 with 30, then client 5 again with 50. Today the key changes at the second and at the third header, so client 5 gets a line of -100, client 7 a line of -30, and client 5 another line of -50. The wanted result is -150 for client 5 followed by -30 for client 7. The total credited is -180 either way; what changes is how it is spread over lines.

There is a second irregularity in the same comparison. taxGroupCodeChanged is only reassigned when the current code is not null, so a header without a code inherits whatever the previous header left in the flag. With the codes H, H, null for one client and one EDI method, the flag is false after the second header and the third joins the H group. With just H, null, the flag is still true from the first header, whose code was compared with the empty string, and the null header starts a new group. Putting equal keys together would not cure that, since two adjacent null headers could still be split by a stale true.

I could replace the running totals with a map of accumulators, one per key, and build the lines from it at the end. That would mean rewriting the loop and everything it tracks for the previous header, for no gain in the result. It is smaller and safer to leave the group-break logic as it is and give it a list in which equal keys already stand next to each other.

Sorting would achieve that adjacency too, but it would reorder the credit lines by client number even for lists that are fine today. I prefer a LinkedHashMap keyed on client number, EDI method and accounting string, flattened back into a list. Groups then appear in the order of their first header, and headers keep their relative order inside a group. A list that is already grouped and has no missing codes comes through in the same order. The helper fills a new list and leaves the one it was given untouched, which matters because that list may be held elsewhere.

For the key I use Arrays.asList over the three values instead of a joined string. List equality copes with a null accounting string, and a null cannot be confused with a code that happens to read "null" or with an empty one. The comparison in the loop has to agree with this, so a null code now counts as changed exactly when the previous code was not null. Both H, H, null and H, null then give one H group and one group without a code. An empty code remains distinct from a missing one.

The start and end dates are a running minimum and maximum over all headers, so visiting them in another order gives the same range. An empty list gives an empty grouped list, so the loop simply does not run. The description at the top of the class speaks of runs of consecutive invoices and has to be reworded, as does the comment about the list order.

A test should pin the interleaved case above with its two amounts and their order, and a list that is already grouped by client, which must give the same lines as before. It should also cover two headers without a code separated by one with code H for the same client, which must give two lines, the first covering both code-less headers. One thing still to check is whether anything relies on the IDs attached to a line being consecutive in the fetched list; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds capped excess amount invoice lines in two ways. doGenerateDirectLines walks the client
- * invoices returned for excess amounts and merges runs of consecutive invoices that share client
- * number, EDI method and accounting string into one negative various line each. It then replaces
+ * invoices returned for excess amounts and merges all invoices that share client number, EDI
+ * method and accounting string, wherever they stand in the list, into one negative various line
+ * each, in the order in which each combination first appears. It then replaces
  * the target header's lines with these lines and widens the header's date range. createCreditLine
  * instead sums a resident client's invoice lines per inventory category and tax group, and for
  * categories with invoice-to 2 creates an excess amount line for the part above the category's
@@ -35,8 +36,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.springframework.context.annotation.Scope;
@@ -65,10 +69,10 @@
 		if (!isInvoiceLineTypeDefined(29)) {
 			return;
 		}
-    	// Headers are grouped only while equal keys follow each other, so the order of this list
-    	// decides how many credit lines result; two runs of one client separated by another client
-    	// give two lines.
-    	ArrayList<InvoiceHeader> invoiceHeaderList = invoiceEntities.getInvoicesForClientExcessAmounts();
+    	// The loop below closes a group as soon as the key changes, so headers with equal keys are
+    	// first put next to each other; two runs of one client separated by another client then
+    	// give one line.
+    	ArrayList<InvoiceHeader> invoiceHeaderList = groupHeadersByCreditLine(invoiceEntities.getInvoicesForClientExcessAmounts());
     	Iterator it = invoiceHeaderList.iterator();
     	long clientNumber = -1, prevClientNumber = -1;
     	boolean clientNumberChanged = false;
@@ -98,9 +102,8 @@
     		taxGroupCode = ih.getAccountingString();
     		clientNumberChanged = clientNumber != prevClientNumber;
     		boolean invoiceLineSubTypeChanged = invoiceLineSubType != prevInvoiceLineSubType;
-        	if (taxGroupCode != null) {
-        		taxGroupCodeChanged =  !(taxGroupCode.equals(prevTaxGroupCode));
-        	}
+    		// A missing code only equals another missing code.
+    		taxGroupCodeChanged = (taxGroupCode == null) ? prevTaxGroupCode != null : !taxGroupCode.equals(prevTaxGroupCode);
     		// A group closes when the client, EDI method or tax group code differs from the
     		// previous header; firstTime stops the first header from closing an empty group.
     		// Example: sums of 100 and 50 for client 5, then 30 for client 7, give a line of -150
@@ -176,6 +179,30 @@
     	invoiceHeader.setEndMonth(ABSDateUtils.getMonthNumber(endDate));
     	invoiceHeader.setStartYear(ABSDateUtils.getYearNumberOfWeek(startDate));
     	invoiceHeader.setEndYear(ABSDateUtils.getYearNumberOfWeek(endDate));
+	}
+	
+	/**
+	 * Returns a new list in which all headers with the same client number, EDI method and
+	 * accounting string stand next to each other. Groups keep the order in which their first
+	 * header appears, and headers keep their order within a group. Headers without an accounting
+	 * string form groups of their own. The given list is left unchanged.
+	 */
+	private ArrayList<InvoiceHeader> groupHeadersByCreditLine(ArrayList<InvoiceHeader> invoiceHeaderList) {
+		LinkedHashMap<List<Object>, ArrayList<InvoiceHeader>> headersPerKey = new LinkedHashMap<List<Object>, ArrayList<InvoiceHeader>>();
+		for (InvoiceHeader ih : invoiceHeaderList) {
+			List<Object> key = Arrays.<Object>asList(ih.getInvoiceHeaderClient().getClient().getClientNumber(), ih.getEDIMethod(), ih.getAccountingString());
+			ArrayList<InvoiceHeader> headers = headersPerKey.get(key);
+			if (headers == null) {
+				headers = new ArrayList<InvoiceHeader>();
+				headersPerKey.put(key, headers);
+			}
+			headers.add(ih);
+		}
+		ArrayList<InvoiceHeader> groupedHeaders = new ArrayList<InvoiceHeader>();
+		for (ArrayList<InvoiceHeader> headers : headersPerKey.values()) {
+			groupedHeaders.addAll(headers);
+		}
+		return groupedHeaders;
 	}
 
 
